VipHintDialog can only be built with its window object and hint type, so Android cannot recreate it. If the activity is rebuilt while the hint is open, for example on rotation or after process death, restoring the fragment fails and takes the screen down.

The hint should come back with the same title, button text, image, link and hint type. A restored hint must not log its show event a second time. Existing code that builds the dialog must keep working. The dialog may fix its content when it is constructed, ignoring later changes to the window object.

The class declares a single primary constructor that takes a `VipWindowVO` and an `Int`, and both become private properties. Kotlin generates no parameterless constructor here, because neither parameter has a default value. That is enough for the first showing, when our own code calls the constructor. It is not enough for a fragment, because the fragment manager also creates instances itself when it restores saved state, and by default it does that through a public constructor without arguments.

So the failure appears when the activity is destroyed and rebuilt while the hint is on screen. Rotation causes this unless the activity handles the configuration change itself, and process death in the background causes it regardless. The fragment manager finds the class name in its saved state, looks for an empty constructor, does not find one and throws an instantiation exception during the activity's own restore. The user loses the screen, not just the hint. A custom fragment factory on the host would avoid this, but it is unlikely that one exists for this dialog, and that is worth a quick check.

An empty constructor alone would only replace the crash with a blank hint, since `windowVO` would have nothing behind it. The content has to travel with the fragment. Fragment arguments are made for this: the framework saves the bundle with the fragment state and sets it again on the new instance before `onCreate` runs. I therefore make the primary constructor parameterless and keep the two-parameter form as a secondary constructor that fills `arguments`. A call such as `VipHintDialog(vo, 1)` compiles as before and still selects the same hint.

The next question is what goes into the bundle. Storing the whole `VipWindowVO` would be shortest, but that requires it to be parcelable or serializable, and nothing in this class tells me that it is. The dialog needs only four of its values, `title`, `buttonText`, `link` and `imageUrl`, plus the hint type. Four strings and an integer always fit in a bundle and need no class loader when they are read back, so I copy those and leave the model class alone.

I also considered writing the values in `onSaveInstanceState` and keeping the constructor properties for the first run. That gives the dialog two sources for the same data, one for a new instance and one for a restored one, and every reader would have to choose between them. With arguments, both cases follow the same path: the content always comes from the bundle, and the first showing already exercises the code that a restore depends on.

To keep writing and reading together, I put the five values in a small private class, `HintContent`, with `toBundle` and `fromBundle` next to each other and the keys private to it. The fragment holds it in a lazy property. It has to be lazy because on a restored instance the property initialisers run inside the empty constructor, when `arguments` is still null. By the time `onCreate` reads the hint type, the bundle is in place. A private `hintType` getter keeps the old name, so the conditions that choose event names by sign stay exactly as they are.

Take a hint with title "VIP ends soon", button text "Renew", a null link and hint type 1. Today the first showing works, and the show event is `homepage_temporary`. After a rotation with the default fragment factory, the constructor lookup fails and nothing is shown. With the new code, the first showing gives the same texts and the same event, and the bundle holds those two strings, a null link and the integer 1. After the rotation, the new instance reads the same values back, shows "VIP ends soon" and "Renew", and still treats the hint as temporary.

Null values need care, because the present code gives each one a meaning. A null title becomes an empty string, a null button text is assigned to the view as null, and a null link or image URL becomes an empty string. `putString` accepts null and `getString` returns null for it, so each null survives the trip through the bundle. I keep the `?: ""` fallbacks where the values are used rather than applying them while packing, so the restored content equals the original content.

Restoring the dialog exposes a second issue in `onCreate`. The show event is tracked there on every run, which today amounts to once per successful showing, because a recreated instance never gets that far. Once restore works, a rotation would log `homepage_temporary` or `homepage_overdue` again for a hint that the user has been looking at all along. I therefore track it only when `savedInstanceState` is null.

That check is reliable for this dialog. The standard dialog fragment writes a non-default style into its saved state, and `STYLE_NO_FRAME`, set in the same method, is non-default, so a restored instance does receive a bundle. With hint type -1, opening the hint logs `homepage_overdue` once, and rotating it twice still leaves one such event. The `setStyle` call stays outside the check, so it runs for new and restored instances alike.

One difference is visible to callers. Today the dialog keeps a reference to the window object, so a change to that object between construction and display would show up in the hint. After this, the values are copied at construction and later changes are ignored. Code that builds the object, passes it in and shows the dialog sees no difference, and a fixed copy is the only behaviour that can match what a restore brings back. I state this in the constructor's documentation so that nobody has to discover it.

The public empty constructor is a side effect that I accept, because the framework needs it. Our own code could call it by mistake and get a hint with no texts, an empty link and hint type 0, since `fromBundle` treats missing arguments that way. Throwing there would be stricter, but a comment on the class that reserves this constructor for the system is proportionate, and the two-parameter constructor remains the obvious one to use.

A test should show the dialog in a fragment scenario, recreate the host, and check that the title and button text are unchanged and that tapping the button still opens the original link. It should use one window object with every value set and one with a null link, button text and image URL, each with a positive and a negative hint type. It should also count show events, expecting exactly one after a recreation, and confirm that changing the window object after construction leaves the hint as it was.

@@ -2,9 +2,12 @@
  * Shows a full-screen, frameless VIP hint dialog built from a VipWindowVO, with a title, a button
  * label and an image loaded from the object's image URL. The sign of hintType picks between the
  * "temporary" and "overdue" variants of each analytics event and of the image placeholder. The
- * dialog tracks an event when it is created, when the button or image is tapped, and when it is
- * dismissed. Tapping the button or image opens the object's link through the MainRepo service and
- * then closes the dialog.
+ * dialog tracks an event when it is first created, when the button or image is tapped, and when it
+ * is dismissed. Tapping the button or image opens the object's link through the MainRepo service
+ * and then closes the dialog.
+ *
+ * The values taken from the VipWindowVO are kept in the fragment arguments, so the system can
+ * rebuild the dialog with the same content after a rotation or after the process was killed.
  */
 package com.seldatra.ilisten.hd.dialog
 
@@ -28,7 +31,31 @@
 import core.base.data.stat.event.DMP
 import core.base.data.model.vo.VipWindowVO
 
-class VipHintDialog(private val windowVO: VipWindowVO, private val hintType: Int) : BaseDialogFragment(), View.OnClickListener {
+// The empty constructor is there for the system, which uses it to restore the dialog and then sets
+// the saved arguments. App code should call the constructor that takes a VipWindowVO.
+class VipHintDialog() : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Creates a dialog that shows [windowVO]. The sign of [hintType] picks the variant.
+     *
+     * The values are copied into the fragment arguments here, so later changes to [windowVO] do
+     * not reach the dialog.
+     */
+    constructor(windowVO: VipWindowVO, hintType: Int) : this() {
+        arguments = HintContent(
+            title = windowVO.title,
+            buttonText = windowVO.buttonText,
+            link = windowVO.link,
+            imageUrl = windowVO.imageUrl,
+            hintType = hintType
+        ).toBundle()
+    }
+
+    // Read lazily because a restored instance gets its arguments only after construction.
+    private val content by lazy { HintContent.fromBundle(arguments) }
+    private val hintType: Int
+        get() = content.hintType
+
     override fun onSetup() {}
     private var rootLayout: ConstraintLayout? = null
     private var contentLayout: ConstraintLayout? = null
@@ -58,7 +85,7 @@
                     // A null link is passed as an empty string. The dismiss() that follows also
                     // tracks the close event, so one tap logs both a click event and a close
                     // event.
-                    appService?.openUrl(it, windowVO.link ?: "", null)
+                    appService?.openUrl(it, content.link ?: "", null)
                     dismiss()
                 }
             }
@@ -70,11 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
-        // The show event is logged in onCreate, so it is tracked once for each new fragment
-        // instance.
-        activity?.let {
-            val eventName = if (hintType > 0) "homepage_temporary" else "homepage_overdue"
-            DMP(it, eventName).track()
+        // onCreate also runs when the system restores the dialog. The show event is logged only
+        // when there is no saved state, so a restored dialog is not counted as shown again.
+        if (savedInstanceState == null) {
+            activity?.let {
+                val eventName = if (hintType > 0) "homepage_temporary" else "homepage_overdue"
+                DMP(it, eventName).track()
+            }
         }
     }
 
@@ -117,10 +146,10 @@
         closeImage?.let { it.setOnClickListener(this) }
         buyView?.let { it.setOnClickListener(this) }
         hintImage?.let { it.setOnClickListener(this) }
-        titleView?.text = windowVO.title ?: ""
-        buyView?.text = windowVO.buttonText
+        titleView?.text = content.title ?: ""
+        buyView?.text = content.buttonText
         hintImage?.let { imageView ->
-            val builder = CImage.Builder(windowVO.imageUrl ?: "")
+            val builder = CImage.Builder(content.imageUrl ?: "")
             builder.size(imageView.measuredWidth, imageView.measuredHeight)
             // A negative hintType shows the overdue placeholder. Zero or positive shows the
             // temporary one.
@@ -144,4 +173,38 @@
 
         super.dismiss()
     }
+
+    // The part of a VipWindowVO that the dialog needs, in a form that fits into a Bundle. Null
+    // values stay null, and the fallbacks are applied where the values are used.
+    private class HintContent(
+        val title: String?,
+        val buttonText: String?,
+        val link: String?,
+        val imageUrl: String?,
+        val hintType: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_TITLE, title)
+            it.putString(KEY_BUTTON_TEXT, buttonText)
+            it.putString(KEY_LINK, link)
+            it.putString(KEY_IMAGE_URL, imageUrl)
+            it.putInt(KEY_HINT_TYPE, hintType)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "vip_hint_title"
+            private const val KEY_BUTTON_TEXT = "vip_hint_button_text"
+            private const val KEY_LINK = "vip_hint_link"
+            private const val KEY_IMAGE_URL = "vip_hint_image_url"
+            private const val KEY_HINT_TYPE = "vip_hint_type"
+
+            fun fromBundle(args: Bundle?): HintContent = HintContent(
+                title = args?.getString(KEY_TITLE),
+                buttonText = args?.getString(KEY_BUTTON_TEXT),
+                link = args?.getString(KEY_LINK),
+                imageUrl = args?.getString(KEY_IMAGE_URL),
+                hintType = args?.getInt(KEY_HINT_TYPE) ?: 0
+            )
+        }
+    }
 }
